Help entries can only be fetched as the whole list or by their full name. Someone who types "area" finds nothing unless a page has exactly that name, even though the index carries descriptions. Callers need a way to search the help by typed words. An entry qualifies when every word appears in its name or begins a word in its description, ignoring case and treating hyphens as spaces. Results come best first: full name, start of name, start of a word, inside the name, then description. A blank query gives the whole list. Existing lookups and lists stay unchanged.

The class offers two ways to reach a help entry today. loadFunctions hands out a copy of the full list, and findByName does a single map lookup on the lower-cased argument. Nothing sits between them: a caller either has the complete name in hand or gets every entry and has to filter them itself.

That is enough for the statistics menus, which call loadFunctions and then findByName with a name they already know. The programming editor takes the whole list. Neither path helps a person who remembers only part of a name, or only what a function does.

The material for a better answer is already being read. For each leaf, collectFunctions takes the optional desc string out of the JSON and passes it to the CatalogEntry constructor. After that, this class makes no use of it: the map keys come from getName, and the sorting compares names. So a page whose description explains it perfectly can still only be found by its title.

I want one new public method, searchFunctions, that takes a context and a query and returns a fresh list. It starts from loadFunctions, so it loads the index when the cache is missing and follows the same failure behaviour. With an empty list it simply finds nothing.

The first design question is where the description comes from at search time. CatalogEntry probably has an accessor for it, but that still has to be checked, and I would rather not lean on it. collectFunctions has the raw string in hand at the moment it creates the entry, so I can keep a normalized form beside the list. That also means descriptions are normalized once per load and not again for every keystroke.

I key that store by object identity. Two pages can share a display name, and the list keeps both, so a map keyed by name would let one description overwrite the other. An IdentityHashMap also avoids depending on whatever equality CatalogEntry defines. loadFunctions fills a local map and assigns it to the static field just before it assigns cachedFunctions, so a parse that throws halfway leaves the previous descriptions in place with the previous list.

Passing the map through collectFunctions as a parameter matches how the method already receives its output list. The alternative is to write straight into a static field, as it does with functionsByName, but then an abandoned parse would leave stray descriptions behind. All the calls need the extra argument, including the recursive one, even though both calls in loadFunctions pass false for recursion. Otherwise the method would not compile, and a later switch to recursion must carry descriptions too.

Next is how to compare text. Display names have their hyphens turned into spaces, so a person who types "sin-cos" should reach "Sin cos". I normalize names, descriptions and the query in the same way: hyphens to spaces, runs of whitespace collapsed, ends trimmed, lower case. I use Locale.ROOT for the case step, because the device locale can change it. Under Turkish rules "Integrate" lower-cases to a word with a dotless first letter, and a typed "integrate" would miss it. findByName keeps its plain toLowerCase call, since its results are not part of this request.

For the order I use ranks. The full name is best, then a name that begins with the whole query, then every word beginning some word of the name, then a word found inside the name, and last a word found only in the description. With several words, the weakest word decides the rank, so an entry that needs its description to qualify never passes one whose name covers everything. A word found in neither place rules the entry out.

Descriptions need a stricter test than names. A plain contains on prose would make "sin" match "using", and short queries would drag in most pages. So I accept a description only where the word begins a word, meaning the character before it is absent or is not a letter or digit. Checking for a preceding space alone would miss a term right after an opening bracket, such as "(arcsine)". Names still allow a match in the middle, because finding "Arcsin" from "sin" is useful there.

Take three entries listed as "Arcsin", "Sin", "Sin cos", and the query "sin". At present findByName("sin") gives just the "Sin" entry, and the full list gives all three with "Arcsin" first. The new search ranks "Sin" at 0, "Sin cos" at 1 and "Arcsin" at 3, so it returns "Sin", "Sin cos", "Arcsin". The query "cos sin" matches only "Sin cos", at rank 2, because both words begin a word of its name. For "Arcsin" and "Sin", the word "cos" fails unless a description supplies it.

Now take an entry named "Integrate" with the description "Finds the area under a curve", and the query "area". Today findByName("area") gives null if no page is named that. The new search finds no "area" in "integrate", then finds it after a space in the description, and returns the entry at rank 4. If another page were called "Area", that one would come first at rank 0.

Within one rank I want the list order kept, so results do not jump around between similar queries. I collect matches into one group per rank while walking the list and then join the groups, which keeps that order without another comparator. A blank query, or one made only of hyphens, normalizes to an empty string and returns the whole list, which suits a search box before anything is typed. A null query throws, in line with what findByName does with null.

A test should pin the order for "sin" on the three entries above, the hit on a description word, and the absence of a hit for "sin" when a description only contains "using". It should also check that two words must both match, that "sin-cos" and "SIN COS" give the same result, and that a blank query equals the loadFunctions list. Two pages with the same name and different descriptions deserve a case as well, since that is the reason for the identity map. Finally, clearing a returned list must leave the next search unaffected.

@@ -4,7 +4,8 @@
  * collectFunctions. That method turns leaf items into CatalogEntry objects and also registers them
  * in the static name map that findByName queries. The list cache and the name map are static and
  * shared by every caller; loadFunctions hands out copies of the list, while findByName returns the
- * shared entries.
+ * shared entries. searchFunctions ranks the listed entries against typed words, using their names
+ * and the descriptions that are cached beside the list.
  */
 package casio.help;
 
@@ -24,10 +25,22 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Locale;
 
 public class HelpFunctions {
     private static ArrayList<CatalogEntry> cachedFunctions = null;
     private static HashMap<String, CatalogEntry> functionsByName = new HashMap<>();
+    // Normalized descriptions of the cached entries; entries without one are absent.
+    private static IdentityHashMap<CatalogEntry, String> cachedDescriptions = new IdentityHashMap<>();
+
+    // Match ranks, best first. Every rank below RANK_NONE is a group in the search result.
+    private static final int RANK_FULL_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_IN_NAME = 3;
+    private static final int RANK_IN_DESCRIPTION = 4;
+    private static final int RANK_NONE = 5;
 
     /**
      * Lookup ignores letter case because collectFunctions also stores every entry under its
@@ -35,6 +48,36 @@
      */
     public static CatalogEntry findByName(String string) {
         return functionsByName.get(string.toLowerCase());
+    }
+
+    /**
+     * Returns the entries that match every word of the query, best rank first and in list order
+     * within a rank. A blank query returns the whole list. A null query throws
+     * NullPointerException.
+     */
+    public static ArrayList<CatalogEntry> searchFunctions(Context context, String query) {
+        String text = normalize(query);
+        ArrayList<CatalogEntry> functions = loadFunctions(context);
+        if (text.isEmpty()) {
+            return functions;
+        }
+
+        ArrayList<ArrayList<CatalogEntry>> groups = new ArrayList<>();
+        for (int i = 0; i < RANK_NONE; i++) {
+            groups.add(new ArrayList<CatalogEntry>());
+        }
+        for (CatalogEntry entry : functions) {
+            int rank = rankEntry(normalize(entry.getName()), cachedDescriptions.get(entry), text);
+            if (rank < RANK_NONE) {
+                groups.get(rank).add(entry);
+            }
+        }
+
+        ArrayList<CatalogEntry> res = new ArrayList<>();
+        for (ArrayList<CatalogEntry> group : groups) {
+            res.addAll(group);
+        }
+        return res;
     }
 
     private DataInputStream openIndexStream() {
@@ -59,9 +102,10 @@
             JsonArray children = help_functions.getJsonArray("children");
 
             ArrayList<CatalogEntry> functions = new ArrayList<>();
+            IdentityHashMap<CatalogEntry, String> descriptions = new IdentityHashMap<>();
             // First pass: recursion is off, so only leaf pages at this level are collected and
             // folder items add nothing.
-            collectFunctions(children, functions, "help/functions_md", false);
+            collectFunctions(children, functions, descriptions, "help/functions_md", false);
             Comparator cmp = new Comparator<CatalogEntry>() {
                 @Override
                 public int compare(CatalogEntry catalogEntry, CatalogEntry t1) {
@@ -79,12 +123,13 @@
                 if (jsonObject.getString("name").equals("functions")) {
                     JsonArray folders = jsonObject.getJsonArray("children");
                     ArrayList<CatalogEntry> folder_functions = new ArrayList<>();
-                    collectFunctions(folders, folder_functions, "help/functions_md/functions", false);
+                    collectFunctions(folders, folder_functions, descriptions, "help/functions_md/functions", false);
                     Collections.sort(folder_functions, cmp);
                     res.addAll(folder_functions);
                 }
             }
 
+            cachedDescriptions = descriptions;
             cachedFunctions = res;
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,7 +151,42 @@
         loadFunctions(context);
     }
 
+    private static String normalize(String text) {
+        return text.replace("-", " ").replaceAll("\\s+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * All arguments are normalized; description may be null. The weakest word decides the rank.
+     */
+    private static int rankEntry(String name, String description, String text) {
+        if (name.equals(text)) return RANK_FULL_NAME;
+        if (name.startsWith(text)) return RANK_NAME_START;
+
+        int rank = RANK_WORD_START;
+        for (String word : text.split(" ")) {
+            if (hasWordStart(name, word)) continue;
+            if (name.contains(word)) {
+                rank = Math.max(rank, RANK_IN_NAME);
+            } else if (description != null && hasWordStart(description, word)) {
+                rank = RANK_IN_DESCRIPTION;
+            } else {
+                return RANK_NONE;
+            }
+        }
+        return rank;
+    }
+
+    // True if word occurs in text with no letter or digit right before it.
+    private static boolean hasWordStart(String text, String word) {
+        int index = text.indexOf(word);
+        while (index > 0 && Character.isLetterOrDigit(text.charAt(index - 1))) {
+            index = text.indexOf(word, index + 1);
+        }
+        return index >= 0;
+    }
+
     private static void collectFunctions(JsonArray items, ArrayList<CatalogEntry> root,
+                                         IdentityHashMap<CatalogEntry, String> descriptions,
                                          String prefix, boolean recursive) throws JsonException {
         for (int i = 0; i < items.length(); i++) {
             JsonObject item = items.getJsonObject(i);
@@ -127,7 +207,7 @@
             // case their leaves join the same list with the folder path as prefix.
             if (item.has("children")) {
                 if (recursive) {
-                    collectFunctions(item.getJsonArray("children"), root, filder_name, recursive);
+                    collectFunctions(item.getJsonArray("children"), root, descriptions, filder_name, recursive);
                 }
             } else {
                 String desc = null;
@@ -136,6 +216,9 @@
                 }
                 CatalogEntry catalogEntry = new CatalogEntry(filder_name, name, desc);
                 root.add(catalogEntry);
+                if (desc != null) {
+                    descriptions.put(catalogEntry, normalize(desc));
+                }
                 // Both the display name and its lower-case form are keys. When names repeat, the
                 // map keeps the last entry while the list keeps all of them.
                 functionsByName.put(catalogEntry.getName(), catalogEntry);
